Ad video playback ignores what happens to its surface. When the surface is destroyed, for example because the page goes to the background or the ad view is detached, a playing video keeps running with nothing to show it on. The sound continues and the ad plays through unseen. Likewise, a resume that arrives before the surface exists starts audio-only playback. Playback should follow the surface instead. It should run only while there is somewhere to show the picture, pause when the surface goes, and carry on by itself with the next surface if playing is still what was last asked for.

Today the view registers itself as the holder callback before it is attached, and `surfaceCreated` does one thing: it hands the holder to `player.mediaPlayer.setDisplay`. Any failure there is logged, and per its own comment, playback goes on without a display. `surfaceChanged` and `surfaceDestroyed` are both empty. Nothing in the playback logic knows whether a surface exists at all.

That has two consequences. First, if the surface is torn down while `state` is 3, nothing pauses the MediaPlayer. It keeps decoding and playing sound with no picture, and it may still hold a reference to a surface that is gone. Second, `resume()` checks only `state == 2 || state == 4` before calling `start()`. If the host resumes an ad whose surface has not been created yet, playback begins blind. By the time the picture appears, the first seconds of the creative have already played as sound only.

The class already has the bookkeeping to fix this without a new mechanism. `targetState` is documented as the phase last asked for by resume, pause or release, and `resume()` already records the wish in `targetState` when it cannot act on it. What is missing is a second condition, whether a surface exists, and one place that turns the recorded wish into action whenever the conditions become true. I add a `surfaceReady` flag that is true between `surfaceCreated` and `surfaceDestroyed`. I also add a private `applyTargetState()` that starts the MediaPlayer only when `targetState` is 3, the surface is ready, and `state` is 2 or 4, then sets `state` to 3. `resume()` sets `targetState = 3` as before and then calls the helper, so its existing rule survives with one extra condition.

The surface callbacks get the matching halves. `surfaceCreated` sets `surfaceReady`, hands over the display as today with the same logging, and then calls `applyTargetState()`. That covers both a resume that was deferred for lack of a surface and playback that was interrupted by losing the previous one. `surfaceDestroyed` clears `surfaceReady`, pauses the player if `state` is 3 and moves `state` to 4, and detaches the display with `setDisplay(null)`. It deliberately leaves `targetState` alone. If the last wish was 3, the next surface resumes; if the host paused in between, `targetState` is 4 and the next surface leaves the video paused.

I considered making `surfaceDestroyed` call `pause()` directly. That would overwrite `targetState` with 4, and the view could no longer tell "the user paused" from "the surface went away", so nothing would resume automatically. The host that toggles playback on tap also reads `state` and calls `pause()`/`resume()` itself. Changing `targetState` behind its back would make the next surface silently keep a video paused that nobody paused. So the forced pause only changes `state`.

Exceptions need care in the callbacks. An uncaught `IllegalStateException` from `start()` or `pause()` inside a surface callback would take the app down, and these callbacks run at moments the host does not control. Each MediaPlayer call in them is wrapped the way `setDisplay` already is, logging under the "ssp_media" tag with a short label ("start", "pause", "setDisplay"). `resume()` itself stays unwrapped as it is today, since its callers already live with that.

There is one more place the reconciliation belongs. `onStateChanged` is probably called by the controller after each transition, as it is after the controller sets `state` to 3. When the player reaches prepared (2), a wish to play that has been pending since construction should be honoured if the surface is already up. `targetState` starts at 3, so this means a prepared video with a surface starts playing without an explicit `resume()`. That matches what the field's initial value already claims: resume is the standing wish until pause or release says otherwise. If the controller never reports 2 this way, or itself moves straight to 3, the new branch simply does nothing. The existing handling of 5 and -1 stays exactly as it is.

`release()` needs a small companion change. The view stays attached after release in some flows, so the surface can still be created or destroyed later. With the new callbacks, that would mean `pause()` or `setDisplay` on a released MediaPlayer. The callbacks would catch and log such a failure, but the clean answer is that a released view stops listening. After setting `state` to 0, `release()` removes itself with `surfaceView.getHolder().removeCallback(this)` and clears `surfaceReady`. The existing try/catch around `release()` and the unconditional return to 0 stay as they are.

Here is the first example. A video is playing: `state` 3, `targetState` 3, surface up. The page is backgrounded and the surface is destroyed. Under the present lines nothing happens: `state` stays 3 and the MediaPlayer keeps playing sound. Under the new lines `surfaceReady` becomes false, the player is paused, `state` becomes 4 and `targetState` stays 3. When the page returns and `surfaceCreated` fires, the display is reattached, `applyTargetState()` sees 3, ready and 4, calls `start()`, and `state` is 3 again.

Here is the second example. The player is prepared (`state` 2) but the surface has not been created, and the host calls `resume()`. Today `start()` runs at once and `state` becomes 3 with no picture. With the change `targetState` is 3, `state` stays 2, and playback begins when `surfaceCreated` arrives. Callers will notice this difference: `state` reads 2 rather than 3 in that window. The host's tap handling looks at `paused` first and then calls `pause()`, which does nothing unless `state` is 3 and otherwise just records `targetState = 4`, so a tap in that window still leaves the video paused once the surface appears.

A few edge cases remain. If the surface dies while `state` is 1, only the display is detached; on prepare, `onStateChanged` with 2 finds no surface and waits. If it dies while the user has paused (4, target 4), nothing is paused twice and the next surface does not restart playback. If it dies after completion (5) or error (-1), neither branch starts anything, because `applyTargetState()` only acts on 2 or 4. `pauseIcon`, `controls`, `muted` and the `paused` field are untouched, so a surface-forced pause shows no icon. The host's own pause UI stays the only thing that does.

The class header comment gains a sentence describing this surface-driven behaviour. The comment on `resume()` is rewritten because "in any other state, only targetState records the wish" no longer covers the surface condition. The new fields and helper carry their own short comments in the file's style.

An instrumentation test should pin down several sequences. Playing, then surface destroyed, should give `state` 4 and `targetState` 3, and surface recreated should give `state` 3. Resume before any surface should leave `state` 2 until `surfaceCreated`, then give 3. Pause while the surface is gone, then a new surface, should leave `state` 4. After `release()`, a later surfaceDestroyed/surfaceCreated pair should not touch the player and should log nothing. The test should also check that `onStateChanged` at 2 with a ready surface starts playback, and without one does not.

@@ -2,6 +2,10 @@
  * The video of an ad: a surface with the ad's cover picture, a loading spinner and a pause icon,
  * played by a VideoPlayer3. State: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
  * 5 completed, -1 error.
+ *
+ * Playback follows the surface: the player runs only while a surface exists to show the picture,
+ * is paused when the surface goes away, and picks up again with the next surface when resume is
+ * still the last wish.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -47,6 +51,11 @@
     public boolean looping;
     public boolean paused;
     public int errorReportState = 1;
+    /**
+     * surfaceReady is true between surfaceCreated and surfaceDestroyed; playback is started only
+     * while it holds.
+     */
+    public boolean surfaceReady;
 
     public AdView(AppCompatActivity activity, AdData adData, QyAdSlot adSlot, boolean pausable, boolean showControls,
                   float bufferRatio, PlaybackCallback callback) {
@@ -114,6 +123,10 @@
         if (state == 5 || state == -1) {
             pauseIcon.setVisibility(GONE);
         }
+        // Once prepared (2), playback begins if resume is the last wish and the surface is up.
+        if (state == 2) {
+            applyTargetState();
+        }
     }
 
     public void setMute(boolean mute) {
@@ -125,9 +138,18 @@
 
     public void resume() {
         targetState = 3;
-        // The player is started only from prepared (2) or paused (4). In any other state, only
-        // targetState records the wish.
-        if (state == 2 || state == 4) {
+        // The player is started only from prepared (2) or paused (4), and only while a surface
+        // exists. Otherwise only targetState records the wish, and the start follows as soon as
+        // both hold.
+        applyTargetState();
+    }
+
+    /**
+     * Brings the player toward targetState: it is started only when playing (3) is wanted, the
+     * player is prepared (2) or paused (4), and a surface exists to show the picture on.
+     */
+    private void applyTargetState() {
+        if (targetState == 3 && surfaceReady && (state == 2 || state == 4)) {
             player.mediaPlayer.start();
             state = 3;
         }
@@ -155,10 +177,15 @@
             Logger.error("ssp_media", "release", e);
         }
         state = 0;
+        // A released player takes no more surface events; a later surfaceCreated or
+        // surfaceDestroyed would otherwise call into it.
+        surfaceView.getHolder().removeCallback(this);
+        surfaceReady = false;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         try {
             // Hands the new surface to the MediaPlayer; any failure is logged and playback goes on
             // without a display.
@@ -166,6 +193,13 @@
         } catch (Exception e) {
             Logger.error("ssp_media", "setDisplay", e);
         }
+        // A start that waited for a surface, or playback that the loss of the last surface
+        // interrupted, goes on now if resume is still the last wish.
+        try {
+            applyTargetState();
+        } catch (Exception e) {
+            Logger.error("ssp_media", "start", e);
+        }
     }
 
     @Override
@@ -174,5 +208,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // With no surface the picture has nowhere to go, so playing (3) turns to paused (4).
+        // targetState is left as it is: when it is still 3, the next surfaceCreated resumes.
+        if (state == 3) {
+            try {
+                player.mediaPlayer.pause();
+                state = 4;
+            } catch (Exception e) {
+                Logger.error("ssp_media", "pause", e);
+            }
+        }
+        // The MediaPlayer must not keep drawing into a surface that is going away.
+        try {
+            player.mediaPlayer.setDisplay(null);
+        } catch (Exception e) {
+            Logger.error("ssp_media", "setDisplay", e);
+        }
     }
 }
